When someone writes a reply to a comment on the article page while logged out, the app opens the login screen and the typed reply is simply thrown away. After logging in and coming back, nothing is sent and the reply has to be written again, which is the worst moment to lose someone's input.

A reply that runs into the login wall should be kept. When the user returns to the article logged in, it should be sent as if submitted then. If they come back still logged out, it should be dropped rather than sent later by surprise. The host activity's setup must not change.

Today the submit listener of the reply dialog waits 1000 ms, hides the progress indicator and then checks `NewsSdk.getUserInfo().isEnabled()`. If the user is logged in, the same block builds the comment GET request inline: it URL-encodes the content, app key, uid, item id, reply id, main reply id and page URL, enqueues the call with OkHttp, and on a 2xx response runs `loadComments('init')` in the page and shows a success toast. If the user is not logged in, it starts the login activity from `NewsSdk.getLoginActivityClass()` and stops there. The comment on that branch says it outright: nothing resends the typed reply after login.

The cause is that the reply's values live only in local variables and captured parameters of the delayed runnable. Once the login branch returns, nothing holds the content, `itemid`, `commentid` or `mainCommentid`. The bridge also has no way of noticing that the user came back.

The fix has two parts. The reply's values have to outlive the runnable, and the bridge has to find out when the host activity is back in front. For the first part I add a small private holder, `PendingReply`, with the four values that vary per reply: content, item id, reply id and main reply id. The app key, uid and page URL are read when the request is built, not when the reply is held. That is right for the uid, because it only exists after login. For the second part I need a point after the login activity finishes.

The code itself points at a few ways to get that point, and I reject most of them. `startActivityForResult` would need the host activity's `onActivityResult`, which this class does not own. It would also depend on the integrator's login activity setting a result. Adding a public method that the host must call from `onResume` would work, but the one place that builds this bridge only passes preferences, editor, URL, activity, web view and fragment manager, and would never call it. The feature would then do nothing until every host changed. Polling login state with the `Handler` that already drives the one-second delay is wasteful and has no natural end. `Application.ActivityLifecycleCallbacks` fits best. The bridge already has the `Activity`, so it can register a watcher on `activity.getApplication()`, react to `onActivityResumed` for that exact activity, and unregister in `onActivityDestroyed`. No caller changes, and the constructor call keeps compiling and behaving as it does now.

To let the watcher and the submit path send the same way, I move the whole request-building block out of the nested runnable into a private `sendReply(PendingReply)` method on the bridge. It reads the values from the holder, and the encoding, query order, endpoint, callbacks and toasts stay exactly as they are. The stray `URLEncoder.encode(CommentUrl)` call moves along untouched. This keeps a single copy of the request code instead of two, which matters because the query format is something the server depends on. To reach `activity` and `webView` from an instance method, the constructor stores them, and `pageUrl`, in final fields. The anonymous classes inside the constructor keep using the final parameters, which are the same objects.

The logged-in branch still calls `dialog.showProgress()` first, exactly as before. It then clears any held reply and calls `sendReply` with a fresh holder built from `content`, `itemid`, `commentid` and `mainCommentid`. Clearing matters: if an earlier reply was held and the user has since logged in some other way and sent a new reply directly, the old one should not also go out on the next resume.

The logged-out branch stores a new `PendingReply` in the field and then starts the login activity as before. A later logged-out submit overwrites the held reply, so only the latest reply waits. That matches the single-dialog model the `commentDialog` field already follows.

On resume, the watcher checks that the resumed activity is the host, takes the held reply and clears the field before doing anything else. If the user is logged in at that moment, it calls `sendReply`. If not, the reply is dropped. I chose to drop it because a user who backs out of the login screen has effectively cancelled. Keeping the reply around and sending it on some much later resume, after they logged in elsewhere, would post text they may no longer want posted. Clearing first also means a second resume never sends the same reply twice.

Could the watcher fire before the user even reaches the login screen? The held reply is stored while the host activity is already resumed, and `startActivity` follows right after. The next `onActivityResumed` for the host can only come after it has been paused by the login activity and comes back. That holds even for a translucent login activity, which pauses the host without stopping it.

Threads need some care. `onActivityResumed` runs on the main thread. The delayed runnable runs on the looper of whatever thread called `onSubmit`. That is probably the main thread, since it comes from a dialog button, so both sides of `pendingReply` are most likely touched from one thread. `sendReply` itself only builds the request and enqueues it. Its callbacks already hop back with `runOnUiThread`, so calling it from the resume path is safe. The resume path does not touch the dialog's progress indicator. The login branch has already hidden it, and the dialog may be gone by then, so calling into it there risks more than it gains.

When the host activity is destroyed, the watcher clears any held reply and unregisters itself from the application. Without that, every article page opened would leave a callback holding a dead activity and web view for the life of the process.

Take an example: a reply "a b&c" to comment id "c9" on item "i1" with main comment "m1", submitted while logged out. Today the login screen opens, the user logs in, returns, and nothing is sent. The text is gone. With the change, the held reply survives. On return with the user logged in, the request goes out with `content=a+b%26c`, `itemId=i1`, `replyId=c9` and `mainReplyId=m1`, in the same query order as before, with the uid taken from the now logged-in user. A 2xx response reloads the page's comments and shows the success toast. If the same user comes back without logging in, the held reply is discarded and no request is made. When the user is already logged in at submit, behaviour is unchanged apart from the now empty held slot.

A test should pin down several things. A logged-out submit followed by a resume while logged in sends exactly one request with the held values. A resume while still logged out sends nothing and leaves nothing held. A second resume after either case sends nothing. Resumes of some other activity are ignored. Destroying the host unregisters the watcher and drops any held reply. A direct logged-in send clears an older held reply.

Finally, the class comment at the top and the comment on the login branch describe the old behaviour, so both are updated to say that a reply is held across the login screen and either sent or dropped on return.

@@ -5,16 +5,19 @@
  * user id, and to report comment deletes, likes and replies. Deletes and likes store the affected
  * comment's id, count and flags through the preferences editor, and a delete also closes the
  * activity. A reply opens a comment dialog and checks login one second after submit: it then
- * either sends the reply over HTTP and tells the page to reload its comments, or opens the SDK's
- * login screen.
+ * either sends the reply over HTTP and tells the page to reload its comments, or holds the reply
+ * and opens the SDK's login screen. A held reply is sent when the activity comes back to the
+ * foreground with the user logged in, and dropped if the user is still logged out by then.
  */
 package com.belratix.newssdk.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -51,11 +54,28 @@
     private CommentDialog commentDialog;
 
     /**
+     * The host activity, page and page URL, kept so that a reply can also be sent outside the
+     * submit callback.
+     */
+    private final Activity activity;
+    private final WebView webView;
+    private final String pageUrl;
+
+    /**
+     * The reply that was submitted while logged out; set before the login screen opens and
+     * cleared when the host activity resumes, when a reply is sent directly, or on destroy.
+     */
+    private PendingReply pendingReply;
+
+    /**
      * doCommentLike reads mainReplyId through sp and writes it through edit, so its cache check
      * only matches when edit belongs to the same preferences that sp reads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public DetailPageBridge(final SharedPreferences sp, final SharedPreferences.Editor edit, final String pageUrl, final Activity activity, final WebView webView, final FragmentManager manager) {
+        this.activity = activity;
+        this.webView = webView;
+        this.pageUrl = pageUrl;
         // JavaScript has to be on before the page can see or call the interface registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script can call only the @JavascriptInterface methods, and the WebView invokes them
@@ -183,101 +203,17 @@
                                     // of submit.
                                     if (NewsSdk.getUserInfo().isEnabled()) {
                                         dialog.showProgress();
-                                        Logger2.log("已经登录  提交评论");
-                                        // 提交评论接口地址
-                                        String appkey = NewsSdk.getAppKey();
-                                        String uid = NewsSdk.getUserInfo().getTitle();
-                                        String content2 = content;
-                                        String itemId = itemid;
-                                        String replyId = commentid;
-                                        String mainReplyId = mainCommentid;
-                                        String url = null;
-                                        // Each value is URL-encoded as UTF-8 when it is non-null,
-                                        // so "a b&c" becomes "a+b%26c". A null stays null and ends
-                                        // up in the query as the text "null". pageUrl has no null
-                                        // check, and URLEncoder throws on null.
-                                        try {
-                                            if (content2 != null) {
-                                                content2 = URLEncoder.encode(content2, "UTF-8");
-                                            }
-                                            if (appkey != null) {
-                                                appkey = URLEncoder.encode(appkey, "UTF-8");
-                                            }
-                                            if (uid != null) {
-                                                uid = URLEncoder.encode(uid, "UTF-8");
-                                            }
-                                            if (itemId != null) {
-                                                itemId = URLEncoder.encode(itemId, "UTF-8");
-                                            }
-                                            if (replyId != null) {
-                                                replyId = URLEncoder.encode(replyId, "UTF-8");
-                                            }
-                                            if (mainReplyId != null) {
-                                                mainReplyId = URLEncoder.encode(mainReplyId, "UTF-8");
-                                            }
-                                            url = URLEncoder.encode(pageUrl, "UTF-8");
-                                        } catch (UnsupportedEncodingException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        // The reply goes out as a GET whose query order is appkey,
-                                        // uid, content, itemId, url, do=submit, replyId and
-                                        // mainReplyId.
-                                        String CommentUrl = "https://comments.example/api/item/comment?appkey=" + appkey
-                                                + "&uid=" + uid + "&content=" + content2 + "&itemId=" + itemId +
-                                                "&url=" + url + "&do=submit&replyId=" + replyId + "&mainReplyId=" + mainReplyId;
-                                        URLEncoder.encode(CommentUrl);
-                                        Logger2.log("提交评论CommentUrl=======" + CommentUrl);
-                                        // enqueue runs the request off the calling thread and
-                                        // calls back on an OkHttp worker thread, which is why both
-                                        // callbacks use runOnUiThread before touching a Toast or
-                                        // the WebView.
-                                        OkHttpClient okHttpClient2 = new OkHttpClient();
-                                        Request request2 = new Request.Builder().url(CommentUrl).build();
-                                        okHttpClient2.newCall(request2).enqueue(new okhttp3.Callback() {
-                                            @Override
-                                            public void onFailure(okhttp3.Call call, IOException e) {
-                                                Logger2.log("评论提交Comment onFailure .........");
-                                                activity.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(okhttp3.Call call, Response response) {
-                                                Logger2.log("评论提交Comment onResponse .........");
-                                                // Reads the status and closes the body on the worker
-                                                // thread, which releases the connection whether or
-                                                // not the status is 2xx.
-                                                final boolean ok = response.isSuccessful();
-                                                response.body().close();
-                                                activity.runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        if (!ok) {
-                                                            Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        }
-                                                        // Only a 2xx response reaches this line; it calls
-                                                        // the page's loadComments('init') so the new reply
-                                                        // appears.
-                                                        webView.loadUrl("javascript:loadComments('init')");
-                                                        Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // A direct send replaces any reply still held from an
+                                        // earlier trip through the login screen.
+                                        pendingReply = null;
+                                        sendReply(new PendingReply(content, itemid, commentid, mainCommentid));
                                     } else {
                                         Logger2.log("没有登录");
-                                        // Starts the SDK's configured login activity from this
-                                        // activity; nothing here resends the typed reply after
-                                        // login.
+                                        // Holds this reply, then starts the SDK's configured login
+                                        // activity from this activity; the reply is sent when this
+                                        // activity resumes with the user logged in, and dropped if
+                                        // the user is still logged out then.
+                                        pendingReply = new PendingReply(content, itemid, commentid, mainCommentid);
                                         Class loginClass = NewsSdk.getLoginActivityClass();
                                         Logger2.log("Class=======================" + loginClass);
                                         Intent intent = new Intent(activity, loginClass);
@@ -306,6 +242,178 @@
         // Passing null makes the client wrap a default WebChromeClient, so each forwarded callback
         // behaves as the platform default.
         webView.setWebChromeClient(new DetailChromeClient(null));
+
+        // Watches this activity so that a reply held for login is settled when it comes back.
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleWatcher());
+    }
+
+    /**
+     * Sends one reply as the comment GET request and, on a 2xx response, tells the page to reload
+     * its comments. Runs on the thread that handled the submit, or on the main thread when a held
+     * reply is resumed.
+     */
+    private void sendReply(PendingReply reply) {
+        Logger2.log("已经登录  提交评论");
+        // 提交评论接口地址
+        String appkey = NewsSdk.getAppKey();
+        String uid = NewsSdk.getUserInfo().getTitle();
+        String content2 = reply.content;
+        String itemId = reply.itemId;
+        String replyId = reply.replyId;
+        String mainReplyId = reply.mainReplyId;
+        String url = null;
+        // Each value is URL-encoded as UTF-8 when it is non-null, so "a b&c" becomes "a+b%26c". A
+        // null stays null and ends up in the query as the text "null". pageUrl has no null check,
+        // and URLEncoder throws on null.
+        try {
+            if (content2 != null) {
+                content2 = URLEncoder.encode(content2, "UTF-8");
+            }
+            if (appkey != null) {
+                appkey = URLEncoder.encode(appkey, "UTF-8");
+            }
+            if (uid != null) {
+                uid = URLEncoder.encode(uid, "UTF-8");
+            }
+            if (itemId != null) {
+                itemId = URLEncoder.encode(itemId, "UTF-8");
+            }
+            if (replyId != null) {
+                replyId = URLEncoder.encode(replyId, "UTF-8");
+            }
+            if (mainReplyId != null) {
+                mainReplyId = URLEncoder.encode(mainReplyId, "UTF-8");
+            }
+            url = URLEncoder.encode(pageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        // The reply goes out as a GET whose query order is appkey, uid, content, itemId, url,
+        // do=submit, replyId and mainReplyId.
+        String CommentUrl = "https://comments.example/api/item/comment?appkey=" + appkey
+                + "&uid=" + uid + "&content=" + content2 + "&itemId=" + itemId +
+                "&url=" + url + "&do=submit&replyId=" + replyId + "&mainReplyId=" + mainReplyId;
+        URLEncoder.encode(CommentUrl);
+        Logger2.log("提交评论CommentUrl=======" + CommentUrl);
+        // enqueue runs the request off the calling thread and calls back on an OkHttp worker
+        // thread, which is why both callbacks use runOnUiThread before touching a Toast or the
+        // WebView.
+        OkHttpClient okHttpClient2 = new OkHttpClient();
+        Request request2 = new Request.Builder().url(CommentUrl).build();
+        okHttpClient2.newCall(request2).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Logger2.log("评论提交Comment onFailure .........");
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                Logger2.log("评论提交Comment onResponse .........");
+                // Reads the status and closes the body on the worker thread, which releases the
+                // connection whether or not the status is 2xx.
+                final boolean ok = response.isSuccessful();
+                response.body().close();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!ok) {
+                            Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only a 2xx response reaches this line; it calls the page's
+                        // loadComments('init') so the new reply appears.
+                        webView.loadUrl("javascript:loadComments('init')");
+                        Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles the held reply, if any: it is taken out first so that it is never sent twice, then
+     * sent when the user is logged in and dropped otherwise.
+     */
+    private void resumePendingReply() {
+        PendingReply reply = pendingReply;
+        if (reply == null) {
+            return;
+        }
+        pendingReply = null;
+        if (NewsSdk.getUserInfo().isEnabled()) {
+            sendReply(reply);
+        } else {
+            Logger2.log("没有登录 放弃回复");
+        }
+    }
+
+    /**
+     * The values of one submitted reply, kept while the user goes through the login screen.
+     */
+    private static final class PendingReply {
+        final String content;
+        final String itemId;
+        final String replyId;
+        final String mainReplyId;
+
+        PendingReply(String content, String itemId, String replyId, String mainReplyId) {
+            this.content = content;
+            this.itemId = itemId;
+            this.replyId = replyId;
+            this.mainReplyId = mainReplyId;
+        }
+    }
+
+    /**
+     * Settles the held reply when the host activity resumes, and stops watching and drops the held
+     * reply once the host activity is destroyed. Other activities are ignored.
+     */
+    private final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumePendingReply();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                pendingReply = null;
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     /**
